A group info update notice (0x479) can carry more than one changed field in its JSON object, but only the first recognised key, checked in the order type, name, intro, iconfile and tag, is ever applied. Any other field in the same notice is silently dropped, so the local copy of the group drifts from the server. Worse, a notice whose "type" value is unusable blocks every other field in it. Every recognised field in a notice should be applied and announced. Listeners should only be told once the whole notice has been stored.

Right now parseResponse reads the group id, skips an int, parses the JSON object and then walks a single if / else-if chain over the keys type, name, intro, iconfile and tag. The header comment and the inline comment are both explicit that the branches are exclusive. Whichever key matches first decides what happens, and the rest of the object is never looked at. Each branch stores its value through CommonData and immediately posts the matching GroupEvent through EventBus.

The exclusivity comes from the plain shape of the chain. Nothing in the notice format requires it. The object is free-form JSON, so a server that renames a group and rewrites its intro in one operation can reasonably send both keys together. Take {"name":"A","intro":"B"}. Under the present lines the name "A" is stored and ofType2 is posted. The intro branch is never reached, so "B" is lost and no ofType3 event goes out.

There is a nastier case with the type key. The chain tests object.has("type") before anything else, so once the key is present its branch is taken whether or not the value is usable. Take {"type":"x","name":"A"}. optInt("type", -1) yields -1 because "x" is not a number, the inner check type > -1 fails, and nothing is stored or posted. Because the chain is exclusive, the perfectly good name is discarded as well. The whole notice has no effect at all.

What I want is for every key to be considered on its own, still in the order type, name, intro, iconfile, tag. Each one keeps exactly the validation it has today. A type must be greater than -1 after optInt. An empty name or iconfile is ignored. An intro is stored even when empty, so it can be cleared. A tag of -1 is ignored. Turning each else-if into a separate if gets most of the way there. With the new lines, {"name":"A","intro":"B"} stores both values and posts ofType2 followed by ofType3. {"type":"x","name":"A"} ignores the type, stores "A" and posts ofType2.

The other half is when events go out. If each branch kept posting as soon as it had stored its value, a multi-key notice would post ofType2 while the intro was still the old one. The posted event carries tempGroup, the reference fetched before any update. CommonData probably updates that same Group object in place, so a subscriber reacting to the name change would see a half-applied group. Later in the same notice the intro would change under it, and then it would get a second event. So I will gather the events in a local list while storing, and post them in collection order only after the last setter has run. For a single-key notice the order of store and post is exactly as before: store, then post.

I considered two alternatives the code itself suggests. The first is to post a single combined event for a multi-field notice. GroupEvent only offers the ofType1 to ofType5 factories, and subscribers presumably switch on those types. A new kind of event would force changes in every listener and in GroupEvent, and the per-field events already say precisely what changed. The second is to split each field into its own private helper method. That reads more neatly, but it moves all the branch bodies around for no behavioural gain. Keeping the branches inline leaves the validation lines untouched and easy to compare with what was there.

I assume the ofTypeN factories return GroupEvent, since the class name is the only sensible return type for them. If they return a subtype, a List of GroupEvent still holds them. The list needs java.util.ArrayList and java.util.List, so both imports come in. I write the generic type out in full rather than relying on the diamond, to stay with the older style of the file.

The catch block also deserves a thought. Only the JSONObject constructor can throw JSONException here, because has, optInt and optString never throw. So either the whole object parses and every valid field is applied and announced, or parsing fails and nothing is stored or posted, exactly as today. Deferring the posts does not open a window where values are stored but their events are lost. The logging in the catch stays as it is.

Some edge cases to settle. An object with none of the five keys produces an empty list, and the posting loop does nothing, which matches today's silence. Unknown keys are still ignored. A notice with only one recognised key behaves exactly as before, same setter and same single event. If a key appears with an invalid value next to valid ones, only the invalid one is skipped. The event order is fixed by the order of the checks, not by the key order in the JSON text, so {"tag":1,"type":2} posts ofType1 before ofType5.

Three comments become false and need mending. The header comment claims only the first key is applied. The inline comment with the {"name":"A","intro":"B"} example says only the name is updated. The fetch comment speaks of "the posted event" in the singular, though now several events may carry the same reference. The comment on ignored non-numeric types stays accurate, with a small clarification that only that field is skipped. The intro comment about clearing still holds.

A test should feed a notice with all five keys and check four things: every setter is called with the right value and gid, the five events are posted in the order ofType1 through ofType5, all of them carry the same group reference, and no event is posted before the last setter has run. It should also check that {"type":"x","name":"A"} stores the name and posts exactly one ofType2. Single-key notices such as {"intro":""} should still store an empty intro and post ofType3. {"name":""} should do nothing. The only registration, through NodeServer's registerProtocol with getInstance, is untouched, and so are the protocol id and the wire format.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming notices (0x479) that one field of a group changed, applies the change to
  * CommonData and posts the matching GroupEvent. Nothing is sent from this side, since fillBuffer
- * returns false. Each notice carries a group id, a skipped int and a JSON object. Only the first
- * key found among type, name, intro, iconfile and tag, checked in that order, is applied.
+ * returns false. Each notice carries a group id, a skipped int and a JSON object. Every key found
+ * among type, name, intro, iconfile and tag is applied, in that order, and the matching events
+ * are posted only after all of those changes are stored.
  */
 package com.zallarix.ccplayer.socket.group;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群信息更新通知 0x479
@@ -50,47 +54,58 @@
 		receive.getInt();
 		String json = receive.getUtf8String();
 		try {
-			// The group is fetched before the update is stored, and that same reference is what
-			// the posted event carries.
+			// The group is fetched before any update is stored, and that same reference is what
+			// every posted event carries.
 			Group tempGroup = CommonData.getInstance().getGroupOf(gid);
 			JSONObject object = new JSONObject(json);
-			// The branches are exclusive. For example, {"name":"A","intro":"B"} updates only the
-			// name and posts only the ofType2 event.
+			// Each key is checked on its own, so a notice may change several fields at once. For
+			// example, {"name":"A","intro":"B"} updates both the name and the intro. The events
+			// are collected and posted together at the end, so that no event goes out while
+			// later fields of the same notice are still unstored.
+			List<GroupEvent> events = new ArrayList<GroupEvent>();
 			if (object.has("type")) {
 				int type = object.optInt("type", -1);
 				// A type that is not numeric gives the default -1 and is ignored, so nothing is
-				// stored or posted.
+				// stored or posted for it, while the other keys are still applied.
 				if (type > -1) {
 					CommonData.getInstance().setGroupType(type, gid);
-					EventBus.getDefault().post(GroupEvent.ofType1(tempGroup));
+					events.add(GroupEvent.ofType1(tempGroup));
 				}
-			} else if (object.has("name")) {
+			}
+			if (object.has("name")) {
 				String name = object.optString("name", "");
 				if (!name.equals("")) {
 					CommonData.getInstance().setGroupName(name, gid);
 					
-					EventBus.getDefault().post(GroupEvent.ofType2(tempGroup));
+					events.add(GroupEvent.ofType2(tempGroup));
 				}
-			} else if (object.has("intro")) {
+			}
+			if (object.has("intro")) {
 				// Unlike name and iconfile, an empty intro is still stored and posted, so an intro
 				// can be cleared.
 				String intro = object.optString("intro", "");
 				CommonData.getInstance().setGroupIntro(intro, gid);
 				
-				EventBus.getDefault().post(GroupEvent.ofType3(tempGroup));
-			} else if (object.has("iconfile")) {
+				events.add(GroupEvent.ofType3(tempGroup));
+			}
+			if (object.has("iconfile")) {
 				String iconfile = object.optString("iconfile", "");
 				if (!iconfile.equals("")) {
 					CommonData.getInstance().setGroupIcon(iconfile, gid);
 
-					EventBus.getDefault().post(GroupEvent.ofType4(tempGroup));
+					events.add(GroupEvent.ofType4(tempGroup));
 				}
-			} else if (object.has("tag")) {
+			}
+			if (object.has("tag")) {
 				int tag = object.optInt("tag", -1);
 				if (tag != -1) {
 					CommonData.getInstance().setGroupState(tag, gid);
-					EventBus.getDefault().post(GroupEvent.ofType5(tempGroup));
+					events.add(GroupEvent.ofType5(tempGroup));
 				}
+			}
+			// Posted in the order the keys were checked: type, name, intro, iconfile, tag.
+			for (GroupEvent event : events) {
+				EventBus.getDefault().post(event);
 			}
 		} catch (JSONException e) {
 			if (AppLogger.isLogEnabled()) {
